When a user removes an option row while creating a poll, whatever was typed in it is lost at once. A mistaken tap on a long option means typing it again, and a new row only appears at the end of the list.

Let the user take back removals, latest first, with each option returning with its text to the place it had. The screen should know which option would come back and be able to withdraw the offer. Empty rows need not be recoverable. No undo should be offered while a poll is being saved or once it has been sent for moderation.

Today `removeOption` checks `canRemoveOption` and then filters the row with the given key out of `options`. Nothing else happens to that row. Its `OptionField`, including the text, is no longer part of the form, so after the update there is nothing left from which the screen could restore it.

The only way back at present is `addOption`, which appends a fresh `OptionField(nextKey++)` after all existing rows. The user has to type the text again, and the option ends up last. The order of options in a poll often carries meaning, such as dates or sizes in sequence, so the lost position matters as well as the lost text.

I want the form state to remember removed rows, because `Form` is what the screen already observes. A private variable beside `nextKey` would also hold them, but the screen could not tell from it whether an undo is available. I therefore add `removedOptions` as the last parameter of `Form`, with an empty default, so existing constructions of `Form` keep compiling. The constructor of the view model does not change, so the generated factory that passes `repo` and `activeFamily` is unaffected.

The next question is how to find the old position. The obvious choice is to store the list index at the moment of removal, but that index goes stale as soon as another row above it is removed. The keys already solve this. The default form uses 0 and 1, `nextKey` starts at 2 and only grows, and `addOption` always appends. The rows are therefore always in ascending key order, and the key alone says where a row belongs. `restoreOption` appends the removed field and sorts by key, and it sits next to `cleanOptions` in the companion object as a pure function of its arguments.

Take three rows with keys 0, 1 and 2 and the texts "Friday", "Saturday" and "Sunday". Under the present code, `removeOption(1)` leaves "Friday" and "Sunday", and a following `addOption()` appends an empty row after "Sunday" with a new key. Under the new code the same removal leaves the same two rows, but `removedOptions` holds the field with key 1. `undoRemoveOption()` then gives "Friday", "Saturday", "Sunday" with keys 0, 1 and 2 again, and `removedOptions` is empty.

Several removals should work as well, so I keep a list and not just the latest row. With four filled rows, keys 0 to 3, removing key 0 and then key 2 leaves keys 1 and 3. The first undo brings back key 2 between them, and the second puts key 0 at the front. If the user adds a row between the removals and the undo, it has key 4 and stays last. This is a case where the keys alone give the right order and no stored indexes are needed.

Blank rows are a separate matter. `cleanOptions` trims and drops them anyway, and offering to restore an empty row would only hide the useful offer behind it. `removeOption` therefore records a row only when its text is not blank. A removal refused by `canRemoveOption` returns the form untouched, as it does now, and an unknown key changes neither list.

The screen needs one thing to read, so `Form` gets `undoableOption`, which is the last removed field or null. Returning the field and not a boolean lets the screen show the text of the option it offers to restore. An undo offer is usually temporary, so `forgetRemovedOptions` clears the list when the user dismisses it. Without that, a dismissed offer would reappear with the next state the screen renders.

Saving needs care. While a request is running, restoring a row would show an option in the form that was not part of what was submitted. `undoableOption` is therefore null while `saving` is true, and since `undoRemoveOption` reads the same property, a late tap does nothing. I do not clear the list when saving starts, because after a failed request the user probably goes back to editing the same form, and the undo should then be available again once `saving` is false.

The moderation result is the one successful path where `saving` goes back to false while `done` stays false. If the list survived that step, an undo would be offered for a poll that already exists. The update that sets `sentForModeration` therefore empties `removedOptions` as well. On direct success `saving` stays true, so the offer is already hidden and that branch keeps doing only `copy(done = true)`.

The comment on `nextKey` says that keys are never reused after removal. That needs more precise wording now, because a restored row does return under its own key. What still holds is that no other row ever receives that key, and the order guarantee now matters too, so the comment states both. Anyone who later adds reordering of rows will have to revisit `restoreOption`, and the comment gives them the reason. The class description also gets an entry for the undo.

Tests should pin down the restored key, text and position after one removal, and the reverse order after two removals with a row added in between. They should check that removing a blank row leaves `undoableOption` null and that a refused removal at two rows records nothing. For saving, a repository fake that suspends can show that undo has no effect during the request, and one that returns a poll with `pendingApproval` set can show that nothing is left to undo afterwards. A direct test of `restoreOption` with a key lower than all others covers insertion at the front.

@@ -31,6 +31,9 @@
  * - Empty rows are dropped at submit time, not at input time, so a field
  *   still being typed in isn't treated as invalid → `submit()` only trusts
  *   [cleanOptions] (trim + drop blanks).
+ * - A removed row that held text can be brought back with `undoRemoveOption`,
+ *   latest removal first. It returns to its old place, because rows are
+ *   always in ascending key order.
  */
 @HiltViewModel
 class CreatePollViewModel @Inject constructor(
@@ -47,6 +50,13 @@
         /** Trims each option and drops the blank ones. */
         fun cleanOptions(fields: List<OptionField>): List<String> =
             fields.map { it.text.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Puts [removed] back among [fields]. Rows are always in ascending key order, so the key
+         * alone tells where the row stood, even if other rows were added or removed since.
+         */
+        fun restoreOption(fields: List<OptionField>, removed: OptionField): List<OptionField> =
+            (fields + removed).sortedBy { it.key }
 
         /** Initial date for the deadline picker: the existing deadline's date, or three days after [today]. */
         fun pickInitialDate(time: LocalDateTime?, today: LocalDate = LocalDate.now()): LocalDate =
@@ -71,9 +81,18 @@
         val saving: Boolean = false,
         /** The created poll is awaiting moderation approval. */
         val sentForModeration: Boolean = false,
-        val done: Boolean = false
+        val done: Boolean = false,
+        /** Removed options that held text, the latest removal last. */
+        val removedOptions: List<OptionField> = emptyList()
     ) {
         val canRemoveOption: Boolean get() = options.size > 2
+
+        /**
+         * The option that an undo would bring back, or null if there is none. Nothing is offered
+         * during a save, because the restored option would not be part of the request.
+         */
+        val undoableOption: OptionField?
+            get() = if (saving) null else removedOptions.lastOrNull()
     }
 
     /**
@@ -89,8 +108,10 @@
     val messages: Flow<String> = _messages.receiveAsFlow()
 
     /**
-     * Starts at 2 because the default form already uses keys 0 and 1. Keys are never reused after
-     * removal.
+     * Starts at 2 because the default form already uses keys 0 and 1. The key of a removed row is
+     * never given to another row, so an undo can bring the row back under its own key. Keys only
+     * grow and new rows go last, which keeps the rows in the ascending order that
+     * [restoreOption] relies on.
      */
     private var nextKey = 2
 
@@ -113,10 +134,33 @@
 
     fun addOption() = _form.update { f -> f.copy(options = f.options + OptionField(nextKey++)) }
 
-    /** Refuses to go below the minimum number of options. */
+    /**
+     * Refuses to go below the minimum number of options. A removed row with text is kept for
+     * [undoRemoveOption]; a blank one is not, because it holds nothing worth bringing back.
+     */
     fun removeOption(key: Int) = _form.update { f ->
-        if (!f.canRemoveOption) f else f.copy(options = f.options.filter { it.key != key })
-    }
+        if (!f.canRemoveOption) return@update f
+        val removed = f.options.filter { it.key == key && it.text.isNotBlank() }
+        f.copy(
+            options = f.options.filter { it.key != key },
+            removedOptions = f.removedOptions + removed
+        )
+    }
+
+    /**
+     * Brings back the option removed last, with its key and text, to the place it had. Each
+     * further call brings back the one removed before it. Does nothing if there is nothing to undo.
+     */
+    fun undoRemoveOption() = _form.update { f ->
+        val option = f.undoableOption ?: return@update f
+        f.copy(
+            options = restoreOption(f.options, option),
+            removedOptions = f.removedOptions.dropLast(1)
+        )
+    }
+
+    /** Withdraws the undo offer, for example when the user dismisses it. */
+    fun forgetRemovedOptions() = _form.update { it.copy(removedOptions = emptyList()) }
 
     fun setVotesPublic(v: Boolean) = _form.update { it.copy(votesPublic = v) }
 
@@ -156,8 +200,16 @@
                 _form.update {
                     // Awaiting moderation keeps `done` false until [acknowledgeModeration]. On
                     // direct success `saving` stays true, so submit cannot fire again.
-                    if (created.pendingApproval) it.copy(saving = false, sentForModeration = true)
-                    else it.copy(done = true)
+                    if (created.pendingApproval) {
+                        // The poll already exists, so the end of `saving` must not offer an undo.
+                        it.copy(
+                            saving = false,
+                            sentForModeration = true,
+                            removedOptions = emptyList()
+                        )
+                    } else {
+                        it.copy(done = true)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the ViewModel stops the save silently
